Sharing to WeChat closes the loading dialog and finishes the share screen as soon as the image download finishes, before the message is put together. Any later problem, such as a file that cannot be decoded, leaves the user on the previous screen with only a toast. A share type other than web page or image closes the screen and sends nothing. A very thin image can crash while its preview is made. The dialog is also touched from the downloader's thread. The screen should stay open with the toast unless a complete message is ready, and it should close and send from the main thread.

Today onSuccess starts by calling LoadingDialog.dismiss() and activity.finish(), and only then looks at activity.shareType to build a web page or image message. Both branches can still fail after that point. The h5 branch calls onFailure when BitmapHelper.decodeScaledBitmap returns null, and the img branch does the same when BitmapFactory.decodeFile returns null. By then the activity is already finishing, so the only trace of the failure is the toast from onFailure. The user ends up back wherever they came from, with no share screen to try again from.

The comment at the top of the class admits this: the dialog is closed and the activity finished before the request is built, so a later failure shows only a toast. That describes the weakness rather than justifying it.

There is a second problem with the same cause. onFailure notes that the downloader reports from its own thread and wraps its UI work in activity.runOnUiThread. onSuccess is called by the same downloader, so it most likely runs on that thread too. Yet it dismisses the dialog and finishes the activity directly. Touching a dialog off the main thread is exactly what onFailure is careful to avoid.

A third gap is the share type. If activity.shareType is neither "h5" nor "img", neither branch runs. The dialog is dismissed and the activity finished, and nothing is sent and nothing is said. Most likely ShareActivity only starts a download for these two types, but the callback should not quietly throw the user out if that ever changes.

The img branch also has a crash. The thumbnail size keeps the ratio through integer division, so a strip-shaped image such as 1000x5 gives newWidth 120 and newHeight 120 * 5 / 1000, which is 600 / 1000, which is 0. Bitmap.createScaledBitmap rejects a side of 0 with an IllegalArgumentException. Because nothing in onSuccess catches it, the exception escapes on the downloader's thread and the user sees no toast at all. Ordinary images are unaffected: 800x600 gives 120x90 and 600x800 gives 90x120, as the existing comment says, and they will keep doing so.

What I want is for onSuccess to decide first whether there is a complete request, and only then change anything on screen. The building moves into a private method, buildRequest, that returns the finished Req, or null when the file cannot be used or the share type is unknown. onSuccess calls it. On null it calls onFailure, which already dismisses the dialog and shows the share_access_image_failed toast on the main thread, and leaves the activity open. Otherwise it sets the scene and posts a Runnable through activity.runOnUiThread. That Runnable dismisses the dialog, finishes the activity and calls activity.wxApi.sendReq(req), in the same order as today.

I thought about splitting the work into one builder method per share type. That reads nicely, but both branches are already indented as the bodies of an if/else-if chain. Keeping that chain inside a single buildRequest leaves almost every line of both branches as it stands. The visible changes are then the early exits that turn into return null, the closing statements that turn into return req, and a final return null for an unknown type. This also keeps the two builders in one place, next to each other, as they are now.

The scene assignment, shareFlag == 3 ? Req.WXSceneTimeline : Req.WXSceneSession, appears at the end of both branches today. It does not depend on the share type, so it moves into onSuccess and is set once on whatever buildRequest returns. The sendReq call moves the same way, into the Runnable. Neither branch keeps its own copy, so the two can no longer drift apart.

The decoding, scaling and byte conversion stay on the calling thread. That is where they run today, and that is the right place for them, since decoding a full-size image on the main thread would stall the UI. Only the three UI-facing calls go through runOnUiThread. The req captured by the anonymous Runnable is declared final, which this style of Java needs. The transaction id is still taken from activity.createTransactionId at the same point in each branch, with "webpage" and "img" as before, so nothing that WeChat gets back changes.

For the thin-image crash, I clamp each computed side with Math.max(1, ...) in both arms of the ratio if/else. A 1000x5 image then gets a 120x1 thumbnail instead of throwing, and a 5x1000 image gets 1x120. The longer side is still exactly 120, and every image that worked before gives exactly the same size, because the integer division only reaches 0 when the shorter side is under 1/120 of the longer one. The comment above the if/else gains a sentence for this case, and the comment above decodeScaledBitmap is reworded so that it says a null thumbnail now reaches onFailure through the caller.

Callers see no change in how the callback is made. ShareActivity still passes the activity, the file and shareFlag to the same constructor, and onSuccess and onFailure keep their signatures. What changes for the user is this. A share that cannot be built leaves the share screen open with the toast, where before it closed. An unknown share type shows the toast instead of silently closing the screen. A very thin image now shares instead of crashing. The header comment must be rewritten so that it describes the new order rather than the old one.

A test should pin down several cases. A file that BitmapFactory cannot decode, for both "h5" and "img", must not finish the activity and must show the toast. An unsupported shareType must do the same. A valid image must reach sendReq with scene WXSceneTimeline for shareFlag 3 and WXSceneSession for 4. A 1000x5 source must give a 120x1 thumbnail without an exception, and an 800x600 source must still give 120x90. It is also worth checking that dismiss, finish and sendReq run on the main thread when onSuccess is called from a background thread.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the WeChat request once the image download finishes. For "h5" it shares
  * targetUrl as a web page with the image as its thumbnail; for "img" it shares the image itself
- * with a reduced copy as the thumbnail. The dialog is closed and the activity finished before the
- * request is built, so a later failure shows only a toast. shareFlag 3 picks the timeline and any
- * other value a chat session.
+ * with a reduced copy as the thumbnail. The whole request is built on the downloader's thread
+ * before the dialog is closed and the activity finished on the main thread, so a download that
+ * cannot be turned into a request, or a share type other than these two, leaves the share screen
+ * open and shows a toast. shareFlag 3 picks the timeline and any other value a chat session.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.share;
 
@@ -39,8 +40,30 @@
 
     @Override
     public void onSuccess() {
-        LoadingDialog.dismiss();
-        activity.finish();
+        // Nothing on screen changes until there is a complete request to send.
+        final Req req = buildRequest();
+        if (req == null) {
+            onFailure();
+            return;
+        }
+        req.scene = shareFlag == 3 ? Req.WXSceneTimeline : Req.WXSceneSession;
+        // Like onFailure, this is reached on the downloader's thread, so the dialog and the
+        // activity are only touched from the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismiss();
+                activity.finish();
+                activity.wxApi.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current share type without its scene, or returns null when the
+     * downloaded file cannot be used or the share type is neither "h5" nor "img".
+     */
+    private Req buildRequest() {
         if("h5".equals(activity.shareType)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = activity.targetUrl;
@@ -52,16 +75,14 @@
             Req req = new Req();
             req.transaction = activity.createTransactionId("webpage");
             // The thumbnail is decoded scaled toward 120 by 120 pixels; a file that cannot be
-            // decoded goes to onFailure.
+            // decoded gives no request and so goes to onFailure.
             Bitmap bitmapThumb = BitmapHelper.decodeScaledBitmap(file.getAbsolutePath(), 120, 120, true);
             if (bitmapThumb == null) {
-                onFailure();
-                return;
+                return null;
             }
             msg.thumbData = BitmapHelper.bitmapToBytes(bitmapThumb, true);
             req.message = msg;
-            req.scene = shareFlag == 3 ? Req.WXSceneTimeline : Req.WXSceneSession;
-            activity.wxApi.sendReq(req);
+            return req;
         } else if ("img".equals(activity.shareType)) {
 
             WXImageObject imgObj = null;
@@ -71,8 +92,7 @@
             Bitmap sourceMap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // a download that is no image fails as a failed download does
             if (sourceMap == null) {
-                onFailure();
-                return;
+                return null;
             }
 
             imgObj = new WXImageObject(sourceMap);
@@ -85,13 +105,14 @@
             int newHeight = 120;
             // The longer side becomes 120 and the other keeps the ratio through integer division:
             // 800x600 gives 120x90 and 600x800 gives 90x120, while a square such as 500x500 takes
-            // the else branch and gives 120x120.
+            // the else branch and gives 120x120. A strip so thin that the division gives 0, such
+            // as 1000x5, keeps a side of 1 (120x1), since createScaledBitmap refuses a side of 0.
             if (standardWidth > standardHeight) {
                 newWidth = 120;
-                newHeight = 120 * standardHeight / standardWidth;
+                newHeight = Math.max(1, 120 * standardHeight / standardWidth);
             } else {
                 newHeight = 120;
-                newWidth = 120 * standardWidth / standardHeight;
+                newWidth = Math.max(1, 120 * standardWidth / standardHeight);
             }
             LogUtil.info(ShareActivity.LOG_TAG, "targetWidth=" + newWidth + "targetHeight=" + newHeight);
             msg = new WXMediaMessage();
@@ -106,9 +127,9 @@
             req = new Req();
             req.transaction = transaction;
             req.message = msg;
-            req.scene = shareFlag == 3 ? Req.WXSceneTimeline : Req.WXSceneSession;
-            activity.wxApi.sendReq(req);
+            return req;
         }
+        return null;
     }
 
     @Override
